The search results list jumps back to its first row even when it still shows the same contacts, for example when one contact's details are refreshed or the screen is recreated. Keep the user's scroll position then, and return to the top only when different results arrive.

The reset to the top hangs on `LaunchedEffect(contacts.items)`, and that key is too broad. The effect restarts whenever the new list is not equal to the old one, so a changed field in one contact counts as new search results. Refreshing an item in place, probably when its avatar arrives, therefore throws a scrolled user back to row 0. A `LaunchedEffect` also runs when it first enters the composition. `rememberLazyListState()` restores its saved position after an activity recreation, but the effect then immediately calls `scrollToItem(0)` and discards it.

What identifies a result set is which contacts it holds and in what order, so I compare the list of `key` values instead of whole items. Keying the effect on the query looks simpler, but results probably arrive some time after the text changes, so the reset could run against the old rows and miss the new ones. To cover the first run, I remember the keys last shown, starting with the current ones, and scroll only when they differ. A freshly created list state starts at the top anyway, so skipping the first scroll loses nothing.

Take results with keys a, b, c and a list scrolled to index 2. If b is replaced by an unequal item with the same key, the present effect restarts and scrolls to 0; with the new comparison the keys are still a, b, c, so the effect does not restart. If the results become a, c, the keys differ and the list goes to the top, as it does today. A reordering to b, a, c also still resets it.

I record the new keys before calling `scrollToItem`, because that call suspends and can be cancelled by a further change; the next run then compares against the latest results. This relies on `key` staying stable when an item's details are refreshed, which still has to be checked in `ContactItem`. A test should pin down three cases: an in-place item update keeps the position, different keys reset it, and state restoration with the same results keeps it.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import phonecontacts.ContactItem
 import phonecontacts.ContactListContent
@@ -72,9 +74,19 @@
                 // list's position.
                 val itemsListState = rememberLazyListState()
 
-                // Jump back to the top whenever the search results change.
-                LaunchedEffect(contacts.items) {
-                    itemsListState.scrollToItem(0)
+                // The keys tell which contacts are shown and in what order; they ignore updates to
+                // the details of a contact that is already in the results.
+                val itemKeys = remember(contacts.items) { contacts.items.map { it.key } }
+                val shownKeys = remember { mutableStateOf(itemKeys) }
+
+                // Jump back to the top whenever different contacts are found. The first run finds
+                // equal keys and does not scroll, so a restored position survives.
+                LaunchedEffect(itemKeys) {
+                    if (shownKeys.value != itemKeys) {
+                        // Stored before scrolling, because scrollToItem can be cancelled.
+                        shownKeys.value = itemKeys
+                        itemsListState.scrollToItem(0)
+                    }
                 }
 
                 LazyColumn(
